The gift row in the chat list can show content from the wrong message. RecyclerView reuses rows, but a bind with no sender message, no gift entity or no MessageInfo leaves the corresponding views as the previous message set them. A user can then see another message's avatar, gift icon or count.

Each bind should show only what belongs to its own message. An avatar or gift without data should be invisible but keep its space, and a row without a MessageInfo should be invisible as a whole. Complete gift messages must look as they do today.

setView binds in nested conditional steps. Everything sits inside a let on getData() as? MessageInfo, the avatar sits inside a second let on data.timMessage, and the gift icon and count sit inside a third let on the cast to CustomIMMessageEntity. Each of these steps only ever writes new content. When its condition fails, the step is skipped and the views it would have written are not touched at all.

That would be harmless if every bind started from a freshly inflated layout, but the header comment says that the framework calls setView on each bind, and this is a RecyclerView item. The row therefore arrives with whatever the previous message put there. Skipping a step does not mean that nothing is displayed. It means that the old content is displayed next to the new message's time, which is worse than an empty spot because it looks correct.

Take a row that first binds a message whose CustomIMMessageEntity has an oldNum of 3. The count label reads "x  3" and the icon is loaded from that entity's giftIconUrl. The same row is then reused for a message whose customObject is null. Under the present lines the safe cast gives null, the block is skipped, and the row still reads "x  3" beside the first gift's icon. Under the new lines both gift views become invisible for the second message, while its time label is still bound.

If the row is reused a third time for a gift with an oldNum of 5, the gift views must come back. For this reason visibility has to be set in both directions on every bind, and not only when something is missing. With bindGift, the third bind sets both views to VISIBLE, loads the new icon and writes "x  5". A version that only hid the views would fix the second bind and break the third.

The avatar has the same problem with timMessage. If it is null, loadInto is not called and the previous sender's face stays. The header comment says that a tap on the avatar opens a user page, and the tap handler is probably set in the same timMessage block, so a stale avatar would also open the previous sender's page. An invisible view receives no touch events, so hiding userPhoto removes the wrong picture and the wrong destination together.

The outermost case is data that is not a MessageInfo. Today the whole body is skipped, so the complete previous message remains, including its time. Here I hide the view returned by getView() instead of each part separately. showMessageTime takes the message itself, so I have nothing valid to pass to it, and I do not want to make assumptions about how it manages the chatTime label. Hiding the root covers that label without touching it.

Clearing the contents would be the other obvious approach: blank the text and reset the images. I prefer visibility for two reasons. An image request started for the previous message may still finish after the new bind, and a hidden view stays hidden whatever arrives later. Resetting an image also depends on the view type, and the gift icon is only ever passed to ImageLoader.loadInto, so these lines do not tell me what giftImg is. Visibility works on any View.

I choose INVISIBLE over GONE. If other views in the layout are positioned relative to the avatar or the icon, GONE could shift them, and I would have to check the layout for each one. INVISIBLE keeps the measured space, so the remaining parts stay where they are. The cost is that a row without a MessageInfo leaves an empty band in the list. That is acceptable for data this row cannot display, and the item's position in the list is unaffected.

The rule is the same for the root, the avatar and both gift views, so one small function, showPart, holds it. It accepts a nullable View because getView() is already treated as nullable here. The gift binding moves into bindGift, which takes the nullable result of the cast, so the decision to show and the binding itself sit together. The text format and the icon call are carried over unchanged. The avatar only needs one call in front of its existing block, so I leave that block in place.

There is one visible difference even without reuse. A freshly inflated row with missing data shows whatever the layout contains by default, and from now on the affected part is invisible. I consider that part of the same rule. A complete message sets everything to VISIBLE, which changes nothing as long as the layout does not start with one of these views hidden. That still has to be checked in layout_chat_other_gift, although a gift row that hides its own gift is unlikely.

A test should bind the same item several times, because a single bind cannot expose the problem. The useful sequence is a complete gift, then a message without a gift entity, then another complete gift, with checks on the visibility of giftImg and giftNum and on the count text after each step. A second sequence should do the same for userPhoto with a null timMessage. A third should bind something other than a MessageInfo and then a complete message, and confirm that the root becomes INVISIBLE and then VISIBLE again.

@@ -3,7 +3,8 @@
  * page when tapped, the gift icon with its count, and the message time. The framework calls
  * attachLayoutId for the layout, getItemOffsets for spacing and setView on each bind. setView
  * casts the bound data to MessageInfo and looks up every view again on each call, so nothing is
- * cached between binds.
+ * cached between binds. Rows are recycled, so each bind also decides what is visible: a part whose
+ * data is missing is hidden instead of keeping what the previous message left there.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
@@ -60,14 +61,23 @@
     }
 
     /**
-     * Nothing is bound unless the data is a MessageInfo. The avatar needs its timMessage and the
-     * gift needs a CustomIMMessageEntity custom object, and each part is bound on its own. The
+     * Nothing is bound unless the data is a MessageInfo, and without one the whole row is hidden.
+     * The avatar needs its timMessage and the gift needs a CustomIMMessageEntity custom object.
+     * Each part is bound on its own, and a part without its data is hidden while the others stay.
+     * Hidden parts keep their space, so the rest of the row does not move. The
      * count reads "x  " plus oldNum, so 3 shows as "x  3". The time label also gets the previous
      * adapter item when position is above 1, and null otherwise or when that item is not a
      * MessageInfo.
      */
     override fun setView() {
-        (getData() as? MessageInfo)?.let { data ->
+        val info = getData() as? MessageInfo
+        // The time label has no data of its own to check, so a row without a message is hidden
+        // as a whole and not part by part.
+        showPart(getView(), info != null)
+        info?.let { data ->
+            // An invisible avatar takes no taps either, so it cannot open the page of the sender
+            // that was bound to this row before.
+            showPart(getView()?.findViewById(R.id.userPhoto), data.timMessage != null)
             data.timMessage?.let { message ->
                 //头像展示
                 ImageLoader.loadInto(getView()?.findViewById(R.id.userPhoto), message.faceUrl)
@@ -94,12 +104,7 @@
                 }
             }
 
-            (data.customObject as? CustomIMMessageEntity)?.let { message ->
-                //礼物展示
-                ImageLoader.loadInto(getView()?.findViewById(R.id.giftImg), message.giftIconUrl)
-                //礼物数量
-                getView()?.findViewById<TextView>(R.id.giftNum)?.setText("x  "+message.oldNum)
-            }
+            bindGift(data.customObject as? CustomIMMessageEntity)
             //时间展示
             showMessageTime(
                 getView()?.findViewById(R.id.chatTime),
@@ -108,4 +113,28 @@
             )
         }
     }
+
+    /**
+     * Binds the gift icon and its count, or hides both when the message carries no gift. The two
+     * views always change together, so a count is never shown next to the icon of another gift.
+     */
+    private fun bindGift(gift: CustomIMMessageEntity?) {
+        showPart(getView()?.findViewById(R.id.giftImg), gift != null)
+        showPart(getView()?.findViewById(R.id.giftNum), gift != null)
+        gift?.let { message ->
+            //礼物展示
+            ImageLoader.loadInto(getView()?.findViewById(R.id.giftImg), message.giftIconUrl)
+            //礼物数量
+            getView()?.findViewById<TextView>(R.id.giftNum)?.setText("x  "+message.oldNum)
+        }
+    }
+
+    /**
+     * Shows a part that has data and hides one that has none. Both directions are needed, because
+     * the previous bind of a recycled row may have hidden the part. INVISIBLE is used and not
+     * GONE, so that the views around a hidden part stay where they are.
+     */
+    private fun showPart(part: View?, hasData: Boolean) {
+        part?.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+    }
 }
